Saving and loading the auto test configuration can leave it damaged. A save that fails to encode still overwrites the good stored configuration. Reading a configuration with one malformed task keeps the values and tasks read up to that point, and loading twice without a reset duplicates the tasks.

Make both directions all or nothing. A failed save keeps what is stored and tells the caller. An unreadable configuration, stored or passed in as JSON, changes nothing. A successful load replaces the task list, even with an empty one, and works when no bounding area object exists. The stored format stays unchanged.

The configuration has two directions, out through save() and in through fromJson(), and each of them can stop halfway. In both cases the code reports the exception and carries on as though the partial result were usable. For a configuration that drives an automatic test run, half of one set of settings mixed with half of another is worse than either set alone.

On the way out, save() passes whatever encode() returns straight to Prefs.putString(). encode() gives config an initial value, tries to build the JSON, and on an exception reports it and returns that initial value. So the failure result takes the place of the last good configuration. The comment in load() even states the consequence, that a failed save reads back as no config. The caller learns nothing, because save() returns void.

On the way in, fromJson() assigns fields directly while it reads. It sets the id, the start, the duration, the flags and the bounding area first, and only then walks the task array, adding each task as it goes. getJSONObject() throws on an element that is not an object, and by then everything before that element is already in place. The comments in parseEncoded() and in the JSON constructor both admit this. It also adds to the existing list without clearing it, so reading twice doubles the entries unless someone resets first.

Take a config with id 3 and one task, and load a stored JSON with id 7, start 1000000, duration 30 and an array holding one valid task object followed by the plain string "x". Today the read fails at index 1 and load() returns false, but the config now has id 7, start 1000000, duration 30 and two tasks, the old one and the first new one. After the change the same input still reports the exception and returns false, and the config still has id 3 and its single task.

A second example is a valid stored JSON with two tasks, loaded twice in a row. Under the present lines the list holds four entries after the second load, because addTask() runs once per element each time. Under the new lines it holds two, since the list is emptied before the finished tasks go in. The same holds for a JSON without the core.auto.cfg.seq.tasks key: today it leaves old tasks standing under a new id, afterwards it gives an empty list, which is what such a configuration describes.

The remedy for reading is to separate parsing from applying. I put the parsing into a small private class, Parsed, whose constructor reads every value into final fields and builds the complete task list. Anything that throws on bad input happens there. Only when that object exists does applyTo() write to the real config. fromJson() keeps its name and signature and becomes the one line joining the two, so the constructor and parseEncoded() go on using it as before.

I considered simply calling reset() at the top of fromJson(). That would cure the duplicates but make failure worse, because the old tasks would be gone before anyone knew whether the new ones could be read. Taking a copy of the fields and restoring them in a catch block is another way, but it needs the same list of fields twice and is easy to get wrong when a field is added. Final fields help here, since the compiler complains if the constructor of Parsed forgets one.

applyTo() refills the existing list and the existing area instead of swapping in new objects. The controller takes config.tasks and config.boundingArea into variables of its own, and today's code changes both objects in place, so a fresh instance could leave a holder looking at stale data. The area still gets its values through the same four setters, with the same -1.0 for missing keys.

The bounding area is a public field and can be null. Today that makes fromJson() fail with a NullPointerException, which in parseEncoded() means a report and a false result. If I kept that, applyTo() would fail after it had already changed the tasks, which is exactly the half state I want to get rid of. So it creates an area when there is none, just as it creates a list when tasks is null, and the load succeeds.

Defaults must come out as they do now. A missing id still gives 0, missing start and duration still give -1, and the queued, wakelock and logging flags still count as set only when optInt() returns 1. The stored initialisation time still replaces the one from construction only when it is positive, so that check moves into applyTo(). The local glob_web_obj is not handed to AutoTask today, and I carry it over as it stands, because deciding what it should be is a separate question.

For the JSON constructor, all or nothing means that a JSON with a broken task array now gives a config with the defaults from this(), where it used to give one with the id, timing and area of the broken input. The registry builds its config this way and then looks at boundingArea, which is still non-null because the no-argument constructor creates it. This is a visible difference and a deliberate one: a sequence cut off in the middle should not pass as the requested configuration. The builder that takes a JSON goes through the same constructor, so I say so there as well.

For saving, encode() returns null when it fails, a value no successful encoding can produce, and save() leaves Prefs alone in that case and returns false. Otherwise it stores the string and returns true. The controller calls save() as a plain statement, so the new return type costs it nothing. One consequence deserves a check: if a caller resets the config and the following save fails, the earlier configuration remains stored and can be loaded again. I still prefer that to losing good data, and the result now lets the caller react.

Nothing about the stored form moves. The keys, the flag representation and the Base64 mode are the same, and strings written by the present code load as before. load() keeps its check for a null or empty string, because a device may already hold what an earlier failed save left behind, and that should go on meaning no config without a parse attempt.

Tests should pin the failing load first: fill a config, store a JSON with a non-object task, and compare every field and the task list before and after. Next come a double load with an unchanged task count, a load without the task key that empties the list, a load with boundingArea set to null, and a check that the list instance is the same afterwards. On the saving side, a task whose toJson() throws should make save() return false and leave the previously stored string readable. A round trip of a full configuration guards the format.

@@ -2,8 +2,9 @@
  * Holds a run configuration (timing, an optional geographic bounding area, execution flags and a
  * list of AutoTask entries) and persists it through Prefs as Base64-encoded JSON. save() builds
  * the string with encode(). load() reads it back through parseEncoded() into fromJson(), which the
- * JSONObject constructor also uses. fromJson appends to tasks and never clears the list, so
- * calling reset() before a reload keeps entries from piling up. getEndTime() reads duration in
+ * JSONObject constructor also uses. fromJson parses everything first and only then replaces the
+ * configuration, tasks included, so a failed read changes nothing and a repeated read does not
+ * pile up entries. A failed save keeps the stored string. getEndTime() reads duration in
  * minutes, and getTotalDuration() sums or maxes per-task times depending on queuedTaskExecution.
  */
 package app.ui;
@@ -21,6 +22,10 @@
 public class AutoTestConfig {
     public boolean queuedTaskExecution = false;
     public boolean acquireFullWakelock = false;
+    /**
+     * A successful load refills this same list instance, so a reference taken earlier sees the
+     * loaded tasks.
+     */
     public List<AutoTask> tasks = new ArrayList<>();
     boolean loggingEnabled = false;
     /**
@@ -47,16 +52,16 @@
     private long configInitTs = 0;
 
     public AutoTestConfig() {
-        // The JSON constructor runs this() before fromJson, so boundingArea already exists when
-        // fromJson calls its setters.
+        // The JSON constructor runs this() before fromJson, so these defaults are what remains
+        // when the JSON cannot be read.
         configInitTs = Clock.getNowMillis();
         boundingArea = new GeoFence.Area();
     }
 
     public AutoTestConfig(JSONObject json) {
         this();
-        // A JSONException is reported and swallowed, leaving the fields fromJson had already
-        // assigned and the rest at their defaults.
+        // A JSONException is reported and swallowed. fromJson has changed nothing in that case, so
+        // every field is at its default.
         try {
             fromJson(json);
         } catch (JSONException e) {
@@ -79,21 +84,29 @@
         tasks.add(task);
     }
 
-    public void save() {
-        Prefs.putString(encode());
+    /**
+     * Returns false when the configuration cannot be encoded; the string stored by an earlier save
+     * is then left as it is.
+     */
+    public boolean save() {
+        String config = encode();
+        if (config == null) return false;
+
+        Prefs.putString(config);
+        return true;
     }
 
     public boolean load() {
         String config = Prefs.getString();
-        // A null or empty stored string returns false without parsing; encode() returns "" on
-        // failure, so a failed save reads back as no config.
+        // A null or empty stored string means that there is no config and returns false without
+        // parsing.
         return config != null && config.length() > 0 && parseEncoded(config);
     }
 
     private boolean parseEncoded(String config) {
         boolean success = false;
         // Any exception, such as bad Base64, bad JSON or a non-object task, is reported and gives
-        // false, while fields assigned before the failure stay set.
+        // false, and this config keeps the values it had before.
         try {
             String cfg = new String(Base64.decode(config, Base64.NO_WRAP));
             JSONObject json = new JSONObject(cfg);
@@ -107,46 +120,106 @@
     }
 
     private void fromJson(JSONObject json) throws JSONException {
-        configId = json.optLong("core.auto.cfg.id");
-        // Missing start and duration default to -1; with duration -1, getEndTime() returns
-        // startTimestamp minus 60000.
-        startTimestamp = json.optLong("core.auto.cfg.start", -1);
-        duration = json.optLong("core.auto.cfg.dur", -1);
-        autoStart = json.optInt("core.auto.cfg.autostart", 0) > 0;
-        if (json.optLong("core.auto.cfg.intitts", -1) > 0) {
+        // Everything that throws on bad input happens in the constructor of Parsed, so an
+        // exception leaves this config exactly as it was.
+        new Parsed(json).applyTo(this);
+    }
+
+    /**
+     * Holds one configuration between reading and use: the constructor reads the JSON completely
+     * or throws, and applyTo() hands the finished values to a config.
+     */
+    private static class Parsed {
+        private final long configId;
+        private final long startTimestamp;
+        private final long duration;
+        private final boolean autoStart;
+        private final long configInitTs;
+        private final double latCenter;
+        private final double lonCenter;
+        private final double latRadius;
+        private final double lonRadius;
+        private final boolean queuedTaskExecution;
+        private final boolean acquireFullWakelock;
+        private final boolean loggingEnabled;
+        private final List<AutoTask> tasks;
+
+        Parsed(JSONObject json) throws JSONException {
+            configId = json.optLong("core.auto.cfg.id");
+            // Missing start and duration default to -1; with duration -1, getEndTime() returns
+            // startTimestamp minus 60000.
+            startTimestamp = json.optLong("core.auto.cfg.start", -1);
+            duration = json.optLong("core.auto.cfg.dur", -1);
+            autoStart = json.optInt("core.auto.cfg.autostart", 0) > 0;
             configInitTs = json.optLong("core.auto.cfg.intitts", -1);
-        }
-        // Missing bound keys pass -1.0 to each setter; encode() writes these keys only when
-        // isSet() is true.
-        boundingArea.setLatCenter(json.optDouble("core.auto.cfg.bound.latcenter", -1.0))
-                .setLonCenter(json.optDouble("core.auto.cfg.bound.loncenter", -1.0))
-                .setLatRadius(json.optDouble("core.auto.cfg.bound.latradius", -1.0))
-                .setLonRadius(json.optDouble("core.auto.cfg.bound.lonradius", -1.0));
-        // encode() writes these flags as "1"/"0" strings; optInt converts numeric strings, so "1"
-        // reads back as true.
-        queuedTaskExecution = json.optInt("core.auto.cfg.seq.queued", 0) == 1;
-        acquireFullWakelock = json.optInt("core.auto.cfg.seq.wl", 0) == 1;
-        loggingEnabled = json.optInt("core.auto.cfg.log", 0) == 1;
-
-        JSONObject glob_st_obj = json.optJSONObject("core.auto.cfg.global.st");
-        JSONObject glob_call_obj = json.optJSONObject("core.auto.cfg.global.call");
-        JSONObject glob_data_obj = json.optJSONObject("core.auto.cfg.global.data");
-        JSONObject glob_web_obj = json.optJSONObject("core.auto.cfg.global.st");
-
-        if (json.has("core.auto.cfg.seq.tasks")) {
-            JSONArray tasks = json.getJSONArray("core.auto.cfg.seq.tasks");
-            for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task = tasks.getJSONObject(i);
-                // Each task is built from its own object plus the global objects; getJSONObject
-                // throws on a non-object element, which ends the loop with the earlier tasks
-                // already added.
-                addTask(new AutoTask(task, glob_st_obj, glob_call_obj, glob_data_obj));
-            }
-        }
-    }
-
+            // Missing bound keys give -1.0; encode() writes these keys only when isSet() is true.
+            latCenter = json.optDouble("core.auto.cfg.bound.latcenter", -1.0);
+            lonCenter = json.optDouble("core.auto.cfg.bound.loncenter", -1.0);
+            latRadius = json.optDouble("core.auto.cfg.bound.latradius", -1.0);
+            lonRadius = json.optDouble("core.auto.cfg.bound.lonradius", -1.0);
+            // encode() writes these flags as "1"/"0" strings; optInt converts numeric strings, so
+            // "1" reads back as true.
+            queuedTaskExecution = json.optInt("core.auto.cfg.seq.queued", 0) == 1;
+            acquireFullWakelock = json.optInt("core.auto.cfg.seq.wl", 0) == 1;
+            loggingEnabled = json.optInt("core.auto.cfg.log", 0) == 1;
+            tasks = readTasks(json);
+        }
+
+        /**
+         * Gives an empty list when the JSON has no task array.
+         */
+        private static List<AutoTask> readTasks(JSONObject json) throws JSONException {
+            JSONObject glob_st_obj = json.optJSONObject("core.auto.cfg.global.st");
+            JSONObject glob_call_obj = json.optJSONObject("core.auto.cfg.global.call");
+            JSONObject glob_data_obj = json.optJSONObject("core.auto.cfg.global.data");
+            JSONObject glob_web_obj = json.optJSONObject("core.auto.cfg.global.st");
+
+            List<AutoTask> result = new ArrayList<>();
+            if (json.has("core.auto.cfg.seq.tasks")) {
+                JSONArray jsonTasks = json.getJSONArray("core.auto.cfg.seq.tasks");
+                for (int i = 0; i < jsonTasks.length(); i++) {
+                    // Each task is built from its own object plus the global objects;
+                    // getJSONObject throws on a non-object element, which rejects the whole
+                    // configuration.
+                    JSONObject task = jsonTasks.getJSONObject(i);
+                    result.add(new AutoTask(task, glob_st_obj, glob_call_obj, glob_data_obj));
+                }
+            }
+
+            return result;
+        }
+
+        void applyTo(AutoTestConfig target) {
+            // The list and the area are refilled in place, because callers may hold on to them.
+            if (target.tasks == null) target.tasks = new ArrayList<>();
+            target.tasks.clear();
+            target.tasks.addAll(tasks);
+
+            if (target.boundingArea == null) target.boundingArea = new GeoFence.Area();
+            target.boundingArea.setLatCenter(latCenter)
+                    .setLonCenter(lonCenter)
+                    .setLatRadius(latRadius)
+                    .setLonRadius(lonRadius);
+
+            target.configId = configId;
+            target.startTimestamp = startTimestamp;
+            target.duration = duration;
+            target.autoStart = autoStart;
+            target.queuedTaskExecution = queuedTaskExecution;
+            target.acquireFullWakelock = acquireFullWakelock;
+            target.loggingEnabled = loggingEnabled;
+            // Without a positive stored value the construction time stays.
+            if (configInitTs > 0) {
+                target.configInitTs = configInitTs;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the configuration cannot be encoded.
+     */
     private String encode() {
-        String config = "";
+        String config = null;
         try {
             JSONObject json = new JSONObject();
             json.put("core.auto.cfg.id", configId);
@@ -181,6 +254,7 @@
             SdkMonitor.reportException(e);
         }
 
+        // Still null if an exception cut the encoding short; save() then stores nothing.
         return config;
     }
 
@@ -255,6 +329,10 @@
             config.acquireFullWakelock = true;
         }
 
+        /**
+         * A JSON that cannot be read completely leaves the builder with a default config, in which
+         * both of these flags are off.
+         */
         public Builder(JSONObject config) {
             this.config = new AutoTestConfig(config);
         }
